When a member in the first-page reply lacks a single field, the list loses far more than that field: every field read after it stays unset and the member has no batches at all. One malformed entry among a member's batches likewise costs that member all of its batches. Staff chasing due amounts then see half-empty rows although the server sent the data. A gap in the reply should cost only the missing piece. Every listed member should have a batch list, empty if none could be read, and each reply entry should still produce one row.

The reply handler reads a member in one long run. Inside a single try block it takes the JSON object, calls getString twenty-six times and passes each result to a setter, then fetches allBatch, walks it, and finally calls member.setBatches. The catch at the end only prints the trace. After it the member is added to reminder.members whatever happened, so a failure is not fatal, but everything after the failing line is lost.

The cause is that getString throws a JSONException when the key is absent, and nothing closer than the outer catch handles it for the member fields. The order of the setters therefore decides how much damage a gap does. A reply without trash loses the seat number and the batches, while a reply without mem_autoid loses everything, because that is the first key read. The existing comment admits this by saying that the member holds only the fields set before the failure.

Take an object that has every key except gender, with two well-formed batches. Under the present lines the eight values from mem_autoid to dob are set, the gender read throws, and the other seventeen keys from home_phone to trash are never looked at. allBatch is not reached either, so setBatches is never called. With the new lines the gender value is null, the other twenty-five fields carry what the server sent, and both batches are attached.

The batch loop has a related fault. Its comment promises that a batch that fails to parse is skipped and that its member keeps the others, and this holds for a missing key inside a batch object. But allBatches.getJSONObject(j) stands before the inner try, so an entry that is not an object at all escapes to the outer catch. For an allBatch of a good batch, a JSON null and another good batch, the first is parsed, the second entry throws, the third is never read, and setBatches is skipped. The member ends with no batches, although one was already in reminder.batches. Taking the object inside the inner try makes the comment true, and the same input then gives a member with two batches.

For the fields I want a small private reader that wraps getString, prints the trace as the file does elsewhere, and returns null when the value cannot be read. Each setter then runs regardless of its neighbours. Null is the natural result because a String property that was never set is probably null in MemberData already, so whatever displays the row meets the same kind of gap it can meet today, only less often. I would still check that MemberData does not start these properties with some other default.

The library's optString is the obvious shorter candidate, and I decide against it. Its single-argument form returns an empty string for an absent key, which would blur a missing value with one the server really sent as empty. The form with a fallback could return null, but it would also drop the trace that a missing key prints today. Keeping getString underneath means that every value that is read successfully is converted to text exactly as it is now.

Wrapping groups of setters in several try blocks would be another way, but it only makes the lost stretch shorter and leaves the order significant. A table of keys and setters would be more machinery than this file needs. One call per field, in the same order and with the same keys, keeps the mapping easy to compare. Some pairings look odd, such as setMemberName taking mem_autoid, but they are the existing contract with the server and with the screen, so I leave each key with its setter.

The batch list needs the same care. If allBatch is missing or is not an array, the reader for it returns an empty JSONArray, so the loop simply does not run. I also create reminder.batches before the try and call setBatches after the catch, so no path can skip it. Today a member whose read fails gets no setBatches call; afterwards every member has a list of its own, possibly empty. That is easier on any code that iterates over batches, and it is a difference that code testing for an unset list would notice.

Moving the creation of the list has one more effect. At present, if an entry fails before the list is created, reminder.batches keeps pointing at the list of an earlier member, or at whatever it held before the reply. With the creation ahead of the try, it always refers to the list of the last member handled, which is what the comment beside it claims. Members still never share a list, since a fresh one is made on each pass.

An entry of the reply that is not a JSON object deserves a decision. Today jsonArray.getJSONObject(i) throws and a blank member is added. Dropping such rows looks tidier, but MemberLoadMoreListener only asks for more when members.size() is greater than 19. If a page of twenty held one bad entry and I dropped it, the size would be 19 and later pages would never be requested. So the blank row stays, now with an empty batch list, and a comment on onResponse records the reason.

I do not extend field-by-field tolerance to the batches. A batch that lacks a key is skipped whole today, and its comment says so on purpose. A batch describes one payment, and showing it with some of its details absent could mislead somebody who is deciding what is owed. The member row is different, because dropping its remaining fields and batches hides good data. The task asks that a malformed batch cost only itself, and the present rule already does that once the object lookup is covered.

The outer try and its catch have to remain, since getJSONObject(i) still declares the checked exception, but that call becomes the only thing there that can reach it. The comments must follow: the one about fields set before the failure becomes false, and the header should say that a missing field leaves only itself unset. The constructor and the three filter strings need no change, so DueAmountReminder still creates the listener with the same arguments and RemoveLoadingItemTask still reads date, fromDate and toDate from it.

One cost is noise: a member lacking five keys prints five traces where it now prints one. I accept that, because each trace names a different missing key, which is more useful than learning only about the first. The work per member is otherwise the same set of lookups, so I expect no noticeable slowdown on a page of this size.

A test should pin down the gender example, checking a field before the gap, several after it, and the number of batches. It should also cover the first key missing, allBatch missing, and a null between two good batches, which must leave two. A reply of twenty entries with one that is not an object should still give twenty members, each with a non-null batch list that no other member shares. Finally, a complete reply should produce the same values as before, so that the rewrite of the reads cannot quietly swap a key.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to the first page request made by loadMembers, turning each JSON object into a
- * MemberData with its list of StudentBatch entries. Members are appended to reminder.members,
+ * MemberData with its list of StudentBatch entries. A field missing from the reply leaves only that
+ * field unset. Members are appended to reminder.members,
  * which loadMembers has just emptied, and a new MemberAdapter is built on that list and set on the
  * RecyclerView. The filter values captured when the request was made are kept, so
  * MemberLoadMoreListener and RemoveLoadingItemTask request later pages under that filter even if
@@ -38,6 +39,10 @@
         this.toDate = toDate;
     }
 
+    /**
+     * Adds exactly one member per entry of the reply, even for an unreadable entry, because
+     * MemberLoadMoreListener decides from the list size whether to request another page.
+     */
     @Override
     public void onResponse(JSONArray jsonArray) {
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -46,49 +51,49 @@
             reminder.mainProgress.setVisibility(View.GONE);
             reminder.memberList.setVisibility(View.VISIBLE);
             MemberData member = new MemberData();
-            // A member whose fields fail part-way is still added, holding only the fields set
-            // before the failure.
+            // A new list is created for each member so members do not share batches; afterwards
+            // reminder.batches refers to the last member's list.
+            reminder.batches = new ArrayList<>();
+            // A missing field does not affect the others. Only an entry that is not a JSON object
+            // reaches the catch below, and it is still added as a blank member.
             try {
 
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-                member.setMemberName(jsonObject.getString("mem_autoid"));
-                member.setTotalFee(jsonObject.getString("id1"));
-                member.setPaidFee(jsonObject.getString("id2"));
-                member.setDueFee(jsonObject.getString("id3"));
-                member.setMobile(jsonObject.getString("image"));
-                member.setGymName(jsonObject.getString("member_name"));
-                member.setJoiningDate(jsonObject.getString("member_address"));
-                member.setCity(jsonObject.getString("dob"));
+                member.setMemberName(readField(jsonObject, "mem_autoid"));
+                member.setTotalFee(readField(jsonObject, "id1"));
+                member.setPaidFee(readField(jsonObject, "id2"));
+                member.setDueFee(readField(jsonObject, "id3"));
+                member.setMobile(readField(jsonObject, "image"));
+                member.setGymName(readField(jsonObject, "member_name"));
+                member.setJoiningDate(readField(jsonObject, "member_address"));
+                member.setCity(readField(jsonObject, "dob"));
 
-                member.setGender(jsonObject.getString("gender"));
-                member.setState(jsonObject.getString("home_phone"));
-                member.setCoachingId(jsonObject.getString("cell_phone"));
-                member.setPincode(jsonObject.getString("gmail"));
-                member.setCountry(jsonObject.getString("marriage_anniversary"));
-                member.setExperience(jsonObject.getString("uid"));
-                member.setStatus(jsonObject.getString("comp_name"));
-                member.setIdProof(jsonObject.getString("comp_gst"));
-                member.setMemberEmail(jsonObject.getString("mem_id"));
-                member.setFatherName(jsonObject.getString("program_name"));
-                member.setRegistrationNo(jsonObject.getString("start_date"));
-                member.setMaritalStatus(jsonObject.getString("course"));
-                member.setRemarks(jsonObject.getString("sub_course"));
-                member.setStudentId(jsonObject.getString("total_due"));
-                member.setMotherName(jsonObject.getString("total_amount"));
-                member.setAadhaar(jsonObject.getString("total_paid"));
-                member.setAddress(jsonObject.getString("vip"));
-                member.setSeatNo(jsonObject.getString("trash"));
+                member.setGender(readField(jsonObject, "gender"));
+                member.setState(readField(jsonObject, "home_phone"));
+                member.setCoachingId(readField(jsonObject, "cell_phone"));
+                member.setPincode(readField(jsonObject, "gmail"));
+                member.setCountry(readField(jsonObject, "marriage_anniversary"));
+                member.setExperience(readField(jsonObject, "uid"));
+                member.setStatus(readField(jsonObject, "comp_name"));
+                member.setIdProof(readField(jsonObject, "comp_gst"));
+                member.setMemberEmail(readField(jsonObject, "mem_id"));
+                member.setFatherName(readField(jsonObject, "program_name"));
+                member.setRegistrationNo(readField(jsonObject, "start_date"));
+                member.setMaritalStatus(readField(jsonObject, "course"));
+                member.setRemarks(readField(jsonObject, "sub_course"));
+                member.setStudentId(readField(jsonObject, "total_due"));
+                member.setMotherName(readField(jsonObject, "total_amount"));
+                member.setAadhaar(readField(jsonObject, "total_paid"));
+                member.setAddress(readField(jsonObject, "vip"));
+                member.setSeatNo(readField(jsonObject, "trash"));
 
-                // A new list is created for each member so members do not share batches;
-                // afterwards reminder.batches refers to the last member's list.
-                reminder.batches = new ArrayList<>();
-
-                JSONArray allBatches = jsonObject.getJSONArray("allBatch");
+                JSONArray allBatches = readBatches(jsonObject);
                 for (int j = 0; j < allBatches.length(); j++) {
-                    JSONObject batch = allBatches.getJSONObject(j);
-                    // A batch that fails to parse is skipped, and its member keeps the others.
+                    // A batch that fails to parse, or is not a JSON object, is skipped, and its
+                    // member keeps the others.
                     try {
+                        JSONObject batch = allBatches.getJSONObject(j);
                         StudentBatch studentBatch = new StudentBatch();
                         studentBatch.setLegacyFlag(batch.getString("id"));
                         studentBatch.setBillDate(batch.getString("entry_date"));
@@ -127,11 +132,11 @@
                         e.printStackTrace();
                     }
                 }
-                member.setBatches(reminder.batches);
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            member.setBatches(reminder.batches);
             reminder.members.add(member);
         }
         // A fresh adapter is built on each load rather than refreshing the old one, because
@@ -150,5 +155,30 @@
         }
     }
 
+    /**
+     * Reads one text field of a member, or returns null when it cannot be read, so that the
+     * remaining fields are still filled in.
+     */
+    private static String readField(JSONObject source, String name) {
+        try {
+            return source.getString(name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the batches of a member, or returns an empty array when there is no such array.
+     */
+    private static JSONArray readBatches(JSONObject source) {
+        try {
+            return source.getJSONArray("allBatch");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
 
 }
